On the scheduled messages screen, ticking a few rows and then rotating the device (or any other configuration change that recreates the screen) silently throws the whole selection away. The boxes come back unticked and Delete disappears from the menu, so the user has to pick every message again. The selection should survive the screen being recreated: the messages that were ticked and still exist should be ticked again once the list has loaded, and Delete should be offered for them. Outside of recreation, a reload should keep dropping the selection as it does now.

Today the selection lives only in the `selectedMessages` field, a `HashSet` of `ScheduledMessage` objects. When the activity is recreated, `onCreate` builds a fresh adapter, `onResume` calls `adapter.reload()`, and `onLoaded` does `selectedMessages.clear()` followed by `supportInvalidateOptionsMenu()`. Even if the old set survived somehow, it would be cleared on that first load. Nothing is written to the instance state bundle, so a rotation always ends with an empty selection and `onPrepareOptionsMenu` hides `menu_delete`.

The set cannot be put into a `Bundle` as it stands, and keeping the old objects would not work anyway. The new load produces new `ScheduledMessage` instances, and I don't know whether that class defines `equals`. So I will save only the ids. `message.id` is already handed to `deleteScheduled` and to the compose intent as the stable identity of a row, so it is the natural key. I store the ids as a `long[]` under a private key in `onSaveInstanceState`. When the activity comes back, `onCreate` reads them into a pending `Set<Long>` called `restoredSelection`.

`onLoaded` is where the pending ids are applied. After `super.onLoaded()` the adapter probably holds the freshly loaded items. I walk positions `0` to `getItemCount() - 1` with `getItem(i)` and add every loaded message whose id is in the pending set. I add the loaded objects themselves, so later `selectedMessages.contains(message)` calls in `bindItem` match by identity no matter how `equals` is defined. Then the pending set is set to `null`, so only the first load after recreation restores anything. Every later load, including the one in `onResume` after returning from another app, clears the selection exactly as it does today. The existing `supportInvalidateOptionsMenu()` call stays after the restore, so Delete shows again when at least one id was found. Rows are probably rebound on the next layout pass after `super.onLoaded()` notifies the list, which runs after `onLoaded` returns and therefore already sees the restored set. I would still check that against `AsyncListAdapter`.

One trap is boxing. If `id` were an `int`, `restoredSelection.contains(message.id)` would box it to `Integer` and never match a `Long`. So I compare with `Long.valueOf(message.id)`. That widens an `int` or takes a `long` directly, and the `long[]` assignment in `onSaveInstanceState` widens the same way.

Another edge case is a second recreation before the first load finishes. Then `selectedMessages` is still empty while `restoredSelection` still holds the ids. Saving only `selectedMessages` would lose them, so `onSaveInstanceState` writes the pending ids whenever they have not been applied yet. When nothing is selected, I write nothing and the bundle lookup returns `null`, so `restoredSelection` stays `null` and the first load behaves as before.

Example: the list holds ids 3, 5 and 7, and the user ticks 3 and 7. With the present code, rotating leaves nothing ticked and no Delete item. With the new code, the bundle carries `[3, 7]`, the first load selects the messages with ids 3 and 7, and Delete is back. Pressing it asks about 2 messages through the `ask_delete_messages` plural. If message 7 was sent and removed from the table while the screen was being recreated, the load only contains 3 and 5, so only 3 comes back selected and the dialog count is 1. Stale ids are dropped silently.

The other paths interact safely. `onActivityResult` for request 16 clears the selection in `onResult` and reloads. If that happens on a freshly recreated activity, the pending ids are applied by the load it triggers, which matches what the user had ticked. `DeleteSelectedTask` iterates `selectedMessages` and clears it, and it only sees real loaded objects, so it is unaffected. `SelectionCheckListener` keeps mutating the same set. I keep the `Set<ScheduledMessage>` type of `selectedMessages` unchanged because both of those classes depend on it.

I considered not clearing the selection on any reload at all, re-matching ids every time. The field comment and the `onResume` comment present clearing on each load as deliberate, though. A reload after coming back from elsewhere can reflect edits made in other places. Limiting the restore to recreation keeps that behaviour and still fixes the part that is plainly a loss of user work.

Several comments have to change with it. The header comment should say that the selection survives recreation. The field comment claims the set "is cleared after each load", the `onResume` comment says "each load also clears the selection", and the `onLoaded` comment says a fresh load drops the selection. All three now need the first-load-after-recreation exception.

A test should tick two rows, recreate the activity, and assert that both come back checked with Delete visible. It should also delete one of them from the database before recreating and assert that only the survivor is selected. A normal pause and resume should still leave nothing selected. Recreating twice in quick succession should still restore the ids.

@@ -1,7 +1,9 @@
 /*
  * Lists scheduled messages and lets the user select, delete, edit or add them. MessageListAdapter
  * loads the messages from the database and binds each row. Its check boxes add and remove messages
- * in selectedMessages, which decides whether Delete appears in the menu. Opening a row starts
+ * in selectedMessages, which decides whether Delete appears in the menu. The ids of the selected
+ * messages are kept across recreation of the activity and selected again after the next load.
+ * Opening a row starts
  * compose with request code 16 and remembers the message in editedMessage; adding uses request
  * code 15. ScheduleSendReceiver's alarm is cancelled in onResume, and rescheduleAll is called in
  * onPause.
@@ -42,9 +44,15 @@
 public final class ScheduledMessagesListActivity extends BaseActivity {
     /**
      * Shared with SelectionCheckListener and DeleteSelectedTask; it is cleared after each load and
-     * each deletion.
+     * each deletion, except that the first load after the activity is recreated selects the saved
+     * messages again.
      */
     final Set<ScheduledMessage> selectedMessages = new HashSet<ScheduledMessage>();
+
+    private static final String STATE_SELECTED_IDS = "com.valnelin.sms.STATE_SELECTED_IDS";
+
+    /** Ids saved before recreation, applied and dropped by the next load; null when none. */
+    Set<Long> restoredSelection;
 
     MessageListAdapter adapter;
     /** The message opened for editing (request 16). */
@@ -55,6 +63,15 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.scheduled_list_title);
         setContentView(R.layout.activity_schedule_list);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (ids != null) {
+                restoredSelection = new HashSet<Long>();
+                for (long id : ids) {
+                    restoredSelection.add(id);
+                }
+            }
+        }
         ListView listView = (ListView) findViewById(R.id.listView);
         adapter = new MessageListAdapter();
         // The ListView sees the animated wrapper, while adapter is kept for reloads.
@@ -146,9 +163,33 @@
     protected final void onResume() {
         ScheduleSendReceiver.cancelAlarm(this);
         // Reloading on every resume picks up changes made elsewhere; each load also clears the
-        // selection.
+        // selection, apart from the first load after recreation, which restores it.
         adapter.reload();
         super.onResume();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are stored; the messages themselves are loaded again after recreation. Ids that
+        // were restored but not yet applied by a load are kept as they are.
+        long[] ids;
+        if (restoredSelection != null) {
+            ids = new long[restoredSelection.size()];
+            int index = 0;
+            for (Long id : restoredSelection) {
+                ids[index++] = id;
+            }
+        } else {
+            ids = new long[selectedMessages.size()];
+            int index = 0;
+            for (ScheduledMessage message : selectedMessages) {
+                ids[index++] = message.id;
+            }
+        }
+        if (ids.length > 0) {
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
     }
 
     @Override
@@ -217,8 +258,20 @@
         @Override
         public final void onLoaded() {
             super.onLoaded();
-            // A fresh load drops the selection, and the menu refresh hides Delete.
+            // A fresh load drops the selection, and the menu refresh hides Delete. Right after the
+            // activity was recreated, the messages whose ids were saved and that still exist are
+            // selected again instead, so Delete stays available for them.
             selectedMessages.clear();
+            if (restoredSelection != null) {
+                int count = getItemCount();
+                for (int i = 0; i < count; i++) {
+                    ScheduledMessage message = (ScheduledMessage) getItem(i);
+                    if (restoredSelection.contains(Long.valueOf(message.id))) {
+                        selectedMessages.add(message);
+                    }
+                }
+                restoredSelection = null;
+            }
             supportInvalidateOptionsMenu();
         }
 
